Once the circular progress bar has been built, the images, rotation directions and rotation degree can never change for the life of the process. Any later call that sets images quietly keeps the old view and ignores its arguments. An app that wants a different spinner, for example on another screen or after a theme change, has no way to get one. We need a public `releaseProgressBar(Context)` call that takes the current spinner off screen and discards it, so the next call that sets images builds a fresh one. A show or hide call still waiting for the UI thread must not act on the wrong view.

Today the manager keeps a single static `progressBarView`. It is created only when `setImagesAndLayout` finds the field null. The javadoc on the field already says that later calls keep this view and ignore their arguments. Nothing ever sets the field back to null, so the first set of image paths, directions and degree stays for the whole process. `isImagesAlreadyInitialized` lets a caller ask whether that has happened, but it gives no way to undo it.

Take two calls. The first is `setImagesAndLayout(ctx, {"a.png"}, "b.png", {1}, 30)`. The second comes later and is `setImagesAndLayout(ctx, {"c.png"}, "d.png", {-1}, 45)`. Under the present lines the second call finds the field non-null, skips the builder and returns. The spinner keeps rotating a.png by 30 degrees. Under the new lines the caller can call `releaseProgressBar(ctx)` between the two. The field becomes null, the second call builds a view from c.png and d.png, and `isImagesAlreadyInitialized` returns false in the gap.

I prefer an explicit release call to the other option the code hints at, which is making `setImagesAndLayout` rebuild whenever its arguments differ. That would mean comparing arrays and strings on every call. It would also swap the view out from under a spinner that is running, and it would change what today's callers get from a repeat call. Those callers rely on the "built only once" rule. A separate call keeps that rule intact and leaves the choice with the caller, so every existing caller behaves exactly as before.

Simply nulling the field is not safe, because both posted runnables read the static field when they run. The show runnable checks `progressBarView.isProgressBarRunning` and then resizes, attaches and draws `progressBarView`. Its catch block writes `progressBarView.isProgressBarRunning = false`. Suppose release nulls the field while a show runnable is queued. The first read throws a NullPointerException. The catch block then throws a second one, and nothing handles that one on the UI thread.

The hide runnable has a quieter version of the same problem. It tests `progressBarView != null && !progressBarView.isProgressBarRunning` against whatever the field holds when it runs. Suppose the sequence is show, hide, release, set, show, all before the UI thread runs. The hide runnable then sees the new, running view and skips everything. The old view stays attached to the content view with nothing that will ever remove it.

So each runnable has to work on the view that was current when it was posted. In `showProgressBar`, after the null and already-running guards, I take `final RGProgressBarView view = progressBarView` and use `view` for the flag, the re-check, `resetPosition`, `getSpinnerLayoutParams`, `indexOfChild`, `addView`, `setLayoutParams`, `drawProgressBar` and the catch reset. `hideProgressBar` captures the field the same way and tests `view != null` where it tested the field. It clears that view's flags and, inside the runnable, only checks `!view.isProgressBarRunning` before stopping and removing that same view. For callers that never release, the captured view and the field are the same object, so behaviour does not change.

`releaseProgressBar` captures the view first and returns at once if there is none. Inside a try, it casts the context to `Activity` before touching anything else. A wrong context then fails without dropping a view that is still on screen, and the failure is printed like the hide path's failures. After the cast it clears `isProgressBarRunning` and `shouldDraw` on the captured view and sets the field to null. Last, it posts a runnable that calls `stopDrawing` and removes the view from its parent.

Clearing the flag before dropping the view is what keeps a queued show runnable harmless. That runnable now holds the same object, sees the flag false and attaches nothing.

For the removal I use `getParent()` instead of looking up `android.R.id.content` the way hide does. A view attached to one activity may be released through a different one. Asking the view for its parent removes it from wherever it actually sits. When it is not attached, the `instanceof ViewGroup` test fails and nothing happens. This needs an import of `android.view.ViewParent`.

The release runnable deliberately does not re-check the running flag. Once the field no longer points at the view, no `showProgressBar` call can set that flag again. The old view will never be shown through the manager, so it should always be stopped and detached.

Now walk through the quick sequence with the new lines. show(A) sets A running and posts S1 holding A. release posts R holding A, clears A's flag and nulls the field. set builds B. show(B) sets B running and posts S2 holding B. On the UI thread, S1 sees A not running and does nothing. R stops A and finds no parent, because A was never attached. S2 attaches and draws B. Under the present lines, S1 would dereference the field, which would be B by then, and attach B, and S2 would then only update its layout params. A plain release without capture would crash in the same gap if it ran before set.

Four comments would turn false or incomplete, so they change with the code. The field javadoc should say that release discards the view. The header should say that release exists and that pending runnables act on the view they were posted for. The comment in `isProgressBarRunning` should list release alongside hide as a reason for false. The comments inside show and hide that mention hide clearing the flag should also mention release.

Edge cases. Release with no view built is a no-op. Release twice in a row is also a no-op the second time, because the field is already null. Hide after release finds the field null and does nothing, as it does before any view exists. Release called off the UI thread is fine because all view work is posted.

Tests should pin down several things. After release, `isImagesAlreadyInitialized` and `isProgressBarRunning` both return false. A following `setImagesAndLayout` builds a new instance from its own arguments. A show followed by a release before the UI thread runs attaches nothing and throws nothing. The released view ends with no parent. A show on the new view after release leaves only the new view in the content view.

@@ -5,13 +5,16 @@
  * hideProgressBar clears the flags at once and posts the view's removal. The running flag is
  * checked again inside each posted runnable, so the last call made before the UI thread runs
  * decides whether the view stays attached. The Context passed in must be an Activity, because it
- * is cast for runOnUiThread.
+ * is cast for runOnUiThread. releaseProgressBar stops, detaches and discards the view so that the
+ * next setImagesAndLayout call builds a new one. Every posted runnable acts on the view that was
+ * current when it was posted, never on a view built later.
  */
 package com.veldatro.plugins.progressbar.circle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
@@ -20,7 +23,8 @@
 
 public class ProgressBarCircleManager implements RGDebugTags {
     /**
-     * Built only once. Later setImagesAndLayout calls keep this view and ignore their arguments.
+     * Built only once. Later setImagesAndLayout calls keep this view and ignore their arguments,
+     * until releaseProgressBar discards it and sets this field back to null.
      */
     private static RGProgressBarView progressBarView;
 
@@ -34,44 +38,47 @@
             return;
         }
         RGPluginsLog.importantLog("RGProgressBar->Start Showing Progress bar");
+        // The runnable works on the view that is current now, even if releaseProgressBar drops
+        // it before the runnable runs.
+        final RGProgressBarView view = progressBarView;
         // Set on the calling thread before posting. A second showProgressBar call made before the
         // runnable runs is therefore rejected by the check above.
-        progressBarView.isProgressBarRunning = true;
+        view.isProgressBarRunning = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Checked again because hideProgressBar may have cleared the flag between
-                    // posting and running. In that case nothing is attached.
-                    if (progressBarView.isProgressBarRunning) {
+                    // Checked again because hideProgressBar or releaseProgressBar may have cleared
+                    // the flag between posting and running. In that case nothing is attached.
+                    if (view.isProgressBarRunning) {
                         Activity activity = (Activity) context;
                         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                         ViewGroup contentView = decor.findViewById(android.R.id.content);
                         // Uses the content view's current size. If layout has not happened yet,
                         // the width and height are 0.
-                        progressBarView.resetPosition(position, padding, contentView.getWidth(), contentView.getHeight());
-                        ViewGroup.LayoutParams layoutParams = progressBarView.getSpinnerLayoutParams();
-                        int index = contentView.indexOfChild(progressBarView);
+                        view.resetPosition(position, padding, contentView.getWidth(), contentView.getHeight());
+                        ViewGroup.LayoutParams layoutParams = view.getSpinnerLayoutParams();
+                        int index = contentView.indexOfChild(view);
                         // The view is added only when it is not already a child. Adding a view
                         // that already has a parent throws, so an attached view only gets its
                         // layout params updated.
                         if (index < 0) {
                             if (layoutParams != null) {
-                                contentView.addView(progressBarView, layoutParams);
+                                contentView.addView(view, layoutParams);
                             } else {
-                                contentView.addView(progressBarView);
+                                contentView.addView(view);
                             }
                         } else {
                             if (layoutParams != null) {
-                                progressBarView.setLayoutParams(layoutParams);
+                                view.setLayoutParams(layoutParams);
                             }
                         }
-                        progressBarView.drawProgressBar();
+                        view.drawProgressBar();
                     }
                 } catch (Exception e) {
                     // Resets the flag on any failure so that a later showProgressBar call is not
                     // blocked by the already-running guard.
-                    progressBarView.isProgressBarRunning = false;
+                    view.isProgressBarRunning = false;
                     e.printStackTrace();
                 }
             }
@@ -80,11 +87,14 @@
 
     public static void hideProgressBar(final Context context) {
         try {
-            if (progressBarView != null) {
+            // The runnable works on the view that is current now, so a view built after a
+            // releaseProgressBar call is never mistaken for this one.
+            final RGProgressBarView view = progressBarView;
+            if (view != null) {
                 // Cleared immediately on the caller's thread, so a show runnable that is still
                 // pending sees the view as not running and skips attaching.
-                progressBarView.isProgressBarRunning = false;
-                progressBarView.shouldDraw = false;
+                view.isProgressBarRunning = false;
+                view.shouldDraw = false;
                 final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -92,12 +102,12 @@
                         try {
                             // If showProgressBar ran again after this hide was posted, the flag is
                             // true again and the view is left attached and drawing.
-                            if (progressBarView != null && !progressBarView.isProgressBarRunning) {
-                                progressBarView.stopDrawing();
+                            if (!view.isProgressBarRunning) {
+                                view.stopDrawing();
                                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                                 ViewGroup contentView = decor.findViewById(android.R.id.content);
                                 if (contentView != null) {
-                                    contentView.removeView(progressBarView);
+                                    contentView.removeView(view);
                                 }
                             }
                         } catch (Exception e) {
@@ -106,6 +116,45 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and detaches the current view, then discards it so that the next setImagesAndLayout
+     * call builds a new view from its own arguments. Does nothing if no view has been built.
+     */
+    public static void releaseProgressBar(final Context context) {
+        final RGProgressBarView view = progressBarView;
+        if (view == null) {
+            return;
+        }
+        try {
+            // Cast before anything changes, so a wrong context leaves the current view in place.
+            final Activity activity = (Activity) context;
+            RGPluginsLog.importantLog("RGProgressBar->Releasing ProgressBar View");
+            // Cleared before the view is dropped, so a show runnable that still holds this view
+            // skips attaching it.
+            view.isProgressBarRunning = false;
+            view.shouldDraw = false;
+            progressBarView = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The view can no longer be shown through this manager, so it is always
+                        // stopped and removed from whatever parent it has.
+                        view.stopDrawing();
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +180,7 @@
     }
 
     public static boolean isProgressBarRunning() {
-        // False both before setImagesAndLayout and after hideProgressBar.
+        // False before setImagesAndLayout, after hideProgressBar and after releaseProgressBar.
         return (progressBarView != null) && progressBarView.isProgressBarRunning;
     }
 
